Returning to the video screen does not bring back what the viewer left. A video paused with the controls starts playing by itself on return. Leaving again while the video is still reloading overwrites the saved position with zero, so the next return restores nothing.

A video that was paused or had finished should come back stopped at its saved position, with no progress frame left over it. One that was playing should resume as it does now. Leaving during loading or after a playback error should keep the last saved position and playing state.

The resume logic on this screen has two halves. onPause stores videoView.getCurrentPosition() in resumePosition and pauses the view, and onRestart seeks back there and calls videoView.start(). Between them, onPrepared calls mp.start() as soon as the media is ready. None of the three asks whether the video was playing when the viewer left, so that fact is lost the moment onPause pauses the view.

The first symptom follows directly. Say the viewer taps pause at 12500 ms, goes to the home screen and comes back. Today resumePosition becomes 12500, onRestart finds it above zero, seeks and starts. Even if onRestart held back, onPrepared would start the reopened player anyway. So both starts have to depend on the same remembered state, and fixing only one of them would leave the unwanted playback in place.

The second symptom is in the value onPause records. VideoView answers zero for the position and false for isPlaying whenever its player is not ready. Suppose the viewer leaves at 12500 ms while playing, returns, and leaves again before the reload finishes. The second onPause replaces 12500 with 0, and the next onRestart fails its resumePosition > 0 test, so neither the seek nor the saved frame is applied. The widget may still hold a pending seek of its own, but this screen's record of where the viewer was is gone.

I want two private booleans. playWhenReady says whether playback should run once the player is ready. It begins as true, so the first opening still starts by itself. playerPrepared says whether the view's answers can be trusted. It turns true in onPrepared, and onPause records nothing while it is false. The two belong together: remembering isPlaying without the readiness check would read a video that is merely loading as one the viewer paused, and it would then fail to start after the next return.

For the readiness check I consider treating a position of zero as "not ready" and keeping the old value. That is shorter, but a viewer can really be at zero after rewinding, and the isPlaying answer would still be ambiguous. An explicit flag says what is meant. In onPause, isPlaying has to be read before videoView.pause(), since afterwards it is false for every video. When the player is not ready, I still call pause() on the view, so a start requested earlier does not linger, and then return.

The flag also has to go back to false at the right moments. Stopping the activity takes the surface away, and VideoView releases its player with it, so the media is prepared afresh after a return. I reset the flag in onRestart rather than on the way out, because a late onPrepared could still arrive between the pause and the loss of the surface and set it again. The reset sits ahead of the position check, so it also applies when nothing is restored.

onError needs the same reset. A failed player also reports zero and not playing, and if onPause believed that, a reload after an error would come up stopped, where today onPrepared starts it. Clearing the flag there keeps the last good position and playing state for the next attempt. The method goes on returning false and hiding the progress frame, so the error dialog behaves as before.

The progress frame needs care in the paused case. onRestart makes it visible and today relies on a rendering or buffering event to hide it. With a player that is never started, I cannot count on such an event, and the spinner could sit over a paused video indefinitely. So when playWhenReady is false, onPrepared hides the frame itself. The saved frame stays as the background until rendering starts, which suits a stopped video, and the media controls let the viewer carry on.

With the new logic, the first example stores 12500 and false. onRestart seeks without starting, and onPrepared leaves the player stopped and hides the spinner. The second stores 12500 and true, the early second onPause changes neither, and the next return seeks to 12500 and starts. A finished video also reports not playing, so it no longer restarts by itself on return. That is a visible difference, but it follows from the same rule.

Tests should pin down four paths: paused then restarted, playing then restarted, left again before onPrepared, and left after onError. Each can check resumePosition and whether the view is playing, and the paused path should also check that the progress frame is gone. A first launch should still start on its own. An existing test compares videoUrl with the address it launched with, and nothing here touches that field. A pause that returns without a stop never reaches onRestart, so I leave that path as it is.

@@ -1,9 +1,11 @@
 /*
  * Plays a video from the video_url extra in a VideoView with standard media controls, showing a
- * progress frame while it loads or buffers. onPrepared starts playback, toggles the frame from
- * buffering info events and points a MediaMetadataRetriever at the same URL. onPause records the
- * position and grabs the frame there. onRestart shows that frame as the view's background, seeks
- * back and resumes, and the background is cleared once rendering starts again. The retriever is
+ * progress frame while it loads or buffers. onPrepared starts playback unless the video was stopped
+ * when the viewer left, toggles the frame from buffering info events and points a
+ * MediaMetadataRetriever at the same URL. Once the player is prepared, onPause records the position
+ * and whether the video was playing, and grabs the frame there. onRestart shows that frame as the
+ * view's background, seeks back and resumes only a video that was playing. The background is
+ * cleared once rendering starts again. The retriever is
  * released in onDestroy, and the dialog callbacks use the same request codes as the PDF screen.
  */
 package com.velrato.selfhelp.ui;
@@ -35,10 +37,20 @@
     public VideoView videoView;
 
     /**
-     * Playback position in milliseconds, saved in onPause; onRestart resumes only when it is above
-     * zero.
+     * Playback position in milliseconds, saved in onPause once the player is prepared; onRestart
+     * seeks back only when it is above zero.
      */
     public int resumePosition;
+    /**
+     * Whether playback should run once the player is ready. True for the first opening, then saved
+     * in onPause together with the position.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from onPrepared until the player fails or the screen is restarted. Only then do the
+     * view's position and playing state mean anything.
+     */
+    private boolean playerPrepared;
     /**
      * Created in onCreate, given its data source in onPrepared and released in onDestroy; onPause
      * reads frames from it in between.
@@ -56,6 +68,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player reports position zero and not playing, which onPause must not record.
+        playerPrepared = false;
         // Returning false lets VideoView show its error dialog; the spinner is hidden first.
         progressFrame.setVisibility(View.GONE);
         return false;
@@ -64,7 +78,13 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         try {
-            mp.start();
+            playerPrepared = true;
+            if (playWhenReady) {
+                mp.start();
+            } else {
+                // A stopped video may send no info event, so the spinner is hidden here.
+                progressFrame.setVisibility(View.GONE);
+            }
             // Each handled event returns true; all other info codes fall through to false.
             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
@@ -182,6 +202,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!playerPrepared) {
+            // The view would report position zero and not playing here, so the values and the frame
+            // saved by an earlier pause are kept.
+            videoView.pause();
+            return;
+        }
+        // Read before pausing, which makes isPlaying false for every video.
+        playWhenReady = videoView.isPlaying();
         resumePosition = videoView.getCurrentPosition();
         videoView.pause();
         // getFrameAtTime takes microseconds, so a position of 12500 ms becomes 12,500,000. A null
@@ -195,15 +223,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Stopping released the player with its surface, so the video has to be prepared again.
+        playerPrepared = false;
         // A position of zero means nothing has played yet, so nothing is restored here.
         if (videoView != null && resumePosition > 0) {
             // The saved frame covers the view while seeking. The spinner stays visible until a
-            // rendering or buffering info event hides it.
+            // rendering or buffering info event hides it, or onPrepared does for a stopped video.
             BitmapDrawable backGroundBitmapDrawble = new BitmapDrawable(lastFrame);
             videoView.setBackground(backGroundBitmapDrawble);
             progressFrame.setVisibility(View.VISIBLE);
             videoView.seekTo(resumePosition);
-            videoView.start();
+            if (playWhenReady) {
+                videoView.start();
+            }
         }
     }
 
